In the expert-change booking flow, saveLanguage and saveGender each carry their own copy of the rule for whether the birthday question is asked. Keep that rule in one place so the two paths cannot drift apart. Every user must still see the same steps.

saveLanguage and saveGender both have to work out where the flow goes once gender is settled. In saveLanguage, the last two branches of the if chain test user.dateOfBirth.isNullOrBlank() and choose stepBirthday or stepSessionFocus. saveGender repeats the same test with the same two results, and its comment even says it is the same idea as in saveLanguage. If someone changes the rule in one method only, users with a gender in their profile and users who have just answered the gender question would get different flows.

I want a private function, stepAfterGender, that holds the date-of-birth decision. saveLanguage keeps its own check on user.gender, because only that method can lead to stepIdentity, and it calls the function in its else branch. saveGender uses the function's result directly. I could instead move the whole chain into one function and call it from both methods, but that would be wrong: user.gender probably still holds the old profile value when saveGender runs, so a blank gender would send the user back to stepIdentity. I declare the return type as SessionBookingStep, which is probably the type that _step already carries.

Take a user whose gender is "female" and whose dateOfBirth is null. Today saveLanguage fails the gender check, passes the date check and picks stepBirthday. With the shared function it enters the else branch and gets stepBirthday from there. If dateOfBirth is "1990-04-12", both versions pick stepSessionFocus. For a user with a blank gender, saveLanguage still picks stepIdentity without looking at the date, and the later saveGender call then picks by date alone.

The function has to read user at the moment it is called, inside the launchSilent block and before addStepToHistory, as both methods do now. That way the timing of the read and the order relative to the history entry stay the same. A test should pin down saveLanguage for a blank gender, for a gender without a date of birth and for both present. It should also cover saveGender with a null, a blank and a filled dateOfBirth.

@@ -168,10 +168,8 @@
             val nextStep =
                 if (user.gender.isNullOrBlank()) {
                     stepIdentity
-                } else if (user.dateOfBirth.isNullOrBlank()) {
-                    stepBirthday
                 } else {
-                    stepSessionFocus
+                    stepAfterGender()
                 }
 
             addStepToHistory(_step.value)
@@ -185,16 +183,16 @@
         }
     }
 
+    /**
+     * The step that follows once gender is settled. Birthday is shown only if the profile has no
+     * date of birth.
+     */
+    private fun stepAfterGender(): SessionBookingStep =
+        if (user.dateOfBirth.isNullOrBlank()) stepBirthday else stepSessionFocus
+
     override fun saveGender(gender: Gender?) {
         launchSilent(Dispatchers.Main, job = Job()) {
-            // Same idea as in saveLanguage: Birthday is shown only if the profile has no date of
-            // birth.
-            val nextStep =
-                if (user.dateOfBirth.isNullOrBlank()) {
-                    stepBirthday
-                } else {
-                    stepSessionFocus
-                }
+            val nextStep = stepAfterGender()
 
             addStepToHistory(_step.value)
 
